When `MedalCardBinder.bindList` is called again on a RecyclerView that already shows medal cards, only the new list takes effect. The `medalCardType` and `callback` of that call are silently dropped, so cards keep the shape of the first call and keep running its callback, which may hold outdated values. A later call with a different card type should show the cards in that type, and whenever a card's callback runs it should be the one from the latest call. Calls that change only the list should still just diff it, and repeated setup must never widen the spacing between cards.

`bindList` takes four arguments, but on most calls it honours only two of them. The check `adapter !is PelbemexAdapter` guards the whole setup, and `medalCardType` and `callback` are used only inside that branch, where the `CallbackMedalCardBinder` is registered. Once the view has a `PelbemexAdapter`, every later call skips the branch. The KDoc even says that the later card type and callback are ignored.

That is a poor contract for a function that is meant to be called repeatedly. `FragmentWearMedalOrTitleBindingImpl` calls it with `tabListValue` and `medalCardTypeValue`, and both of those look like bound values that can change during the life of the view. The lambda passed there can also capture values, so holding on to the first one probably means that a card acts on old state. Nothing fails visibly when this happens, because the new list does appear.

Take two card types, A and B, and two callbacks, c1 and c2. The first call passes A and c1, and the second passes B and c2 on the same view. Under the present lines, the second call finds a `PelbemexAdapter`, skips the branch and submits the list, so new items are drawn as A and run c1. With the change, the second call sees that A differs from B, builds a `GlmSize` for B, registers a new binder and submits the list, so the cards are drawn as B and run c2.

To detect the difference, I have to remember what the previous call asked for, per RecyclerView. The adapter offers no way to read the registered binder back that I can rely on, and a static map keyed by view would need its own cleanup. The function already installs its own `GridLayoutManager`, so a small private subclass, `MedalGridLayoutManager`, can carry the current card type and callback. That state then lives exactly as long as the layout of the view it belongs to, and the column count stays at 3.

The two values need different treatment. The card type determines the size that is handed to the binder, so a new type needs a new binder. I create a fresh `PelbemexAdapter` for that instead of registering a second binder for `MedalListItemV2Response` on the old adapter, because I would first have to check how the adapter treats a repeated registration. A fresh adapter follows the same path as the first call, and it also makes every card bind again, which a changed shape requires. The cost is that the scroll position is lost when the type changes, and I accept that because the card heights change as well.

The callback must not trigger a rebuild. Callers pass a lambda literal, so comparing callbacks by identity could report a change on nearly every call, and rebuilding each time would defeat `submitListWithDiff`. Instead, the registered binder receives a small lambda that forwards to `grid.callback`, and `bindList` overwrites that property at the start of each later call. It does so before the list is submitted, so items bound by that submission already reach the new callback.

This has one limit. If `CallbackMedalCardBinder` invokes the callback while it binds a card, which the `holder` parameter suggests, then a card that is already on screen and unchanged in the diff keeps whatever the earlier callback set up on its holder. It gets the new callback the next time it is bound. Forcing a rebind of all cards on every call would close that gap, but it would throw away the diff, so I leave it.

The divider needs care once the setup can run more than once. `addTo(view)` adds an item decoration, and a second one would add its space to the first. With a scale of 1.02 and `dp11` resolving to 33 pixels, one divider is 33 pixels wide after `toInt()`, and two would give 66. The spacing depends on `scale` and `dp11`, and the card type only affects the height, so the existing divider stays correct for another type. I therefore create the layout manager and the divider together, and only when the view does not have a `MedalGridLayoutManager` yet.

The same rule improves a neighbouring case. If someone clears the adapter and then calls `bindList` again, the present code adds another divider on top of the old one. With the change, the grid is found again, only the adapter is built anew, and the spacing stays as it was. If a view has a `PelbemexAdapter` but a different layout manager, there is no remembered type to compare, so the call only submits the list, exactly as it does today.

The signature of `bindList` does not change, so `MedalOrTitleListFragment` and the binding class still compile as they are. A caller that always passes the same type keeps its adapter instance and its diffing. The file header and the KDoc both describe the old behaviour, so both have to be corrected, as does the comment about the callback being captured for the life of the adapter.

A test should call `bindList` twice on one RecyclerView. With the same type, the adapter instance must be the same after both calls, and a card bound after the second call must run the second callback. With a different type, the adapter must be a new one, and a bound card must receive the new type. In both cases, and after the adapter has been set to null between the calls, `itemDecorationCount` must be no higher than it was after the first call.

@@ -1,12 +1,13 @@
 /*
  * Lays out medal cards in a three-column grid and binds each card from a MedalListItemV2Response.
- * bindList sets up the layout manager, spacing divider and adapter once per RecyclerView, scaling
- * a design card size to the screen width, then pushes each new list into that adapter. The
- * computed GlmSize and card type are stored in the binder and passed into every card binding, so
- * all cards in one list share them.
+ * bindList sets up the layout manager and spacing divider once per RecyclerView, scaling a design
+ * card size to the screen width, then pushes each new list into the adapter. The computed GlmSize
+ * and card type are stored in the binder and passed into every card binding, so all cards in one
+ * list share them; a call with another card type therefore gets a new binder and adapter.
  */
 package com.pelbemex.module.mine.medal.version620.common
 
+import android.content.Context
 import android.util.Size
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +41,23 @@
         }.executePendingBindings()
     }
 
+    /**
+     * Three-column layout of the medal grid. It also keeps what the latest bindList call asked for,
+     * so that the next call on the same RecyclerView can compare the card type and replace the
+     * callback.
+     */
+    private class MedalGridLayoutManager(
+        context: Context,
+        var medalCardType: MedalCardType,
+        var callback: (holder: ViewHolder<ItemShowMedal620Binding>, item: MedalListItemV2Response) -> Unit,
+    ) : GridLayoutManager(context, 3)
+
     companion object {
         /**
-         * Builds the grid only on the first call, when the adapter is not yet a PelbemexAdapter.
-         * Later calls reuse that adapter and only diff in the new list, so their medalCardType and
-         * callback are ignored.
+         * Builds the grid when the adapter is not yet a PelbemexAdapter, and gives it a new adapter
+         * when medalCardType differs from the previous call, because that changes the card height.
+         * Other calls reuse the adapter and only diff in the new list. Whenever a card's callback
+         * runs, it is the one passed by the latest call.
          */
         fun bindList(
             view: RecyclerView,
@@ -53,7 +66,11 @@
             callback: ((holder: ViewHolder<ItemShowMedal620Binding>, item: MedalListItemV2Response) -> Unit),
         ) {
             var adapter = view.adapter
-            if (adapter !is PelbemexAdapter) {
+            val currentGrid = view.layoutManager as? MedalGridLayoutManager
+            val typeChanged = currentGrid != null && currentGrid.medalCardType != medalCardType
+            // Replaced before the list is submitted, so that cards bound by it use this callback
+            currentGrid?.callback = callback
+            if (adapter !is PelbemexAdapter || typeChanged) {
                 val w = view.context.resources.getDimensionPixelSize(DimenRes2.dp107)
                 val m = view.context.resources.getDimensionPixelSize(DimenRes2.dp16) * 2
                 val s = view.context.resources.getDimensionPixelSize(DimenRes2.dp11) * 2
@@ -73,24 +90,29 @@
                     Size(aW, aH),
                     scale,
                 )
-                view.layoutManager =
-                    GridLayoutManager(view.context, 3)
-                // The space between cards is dp11 scaled by the same factor as the cards, so
-                // spacing grows or shrinks with them.
-                DividerBuilder(view.context).apply {
-                    asSpace()
-                    val itemWidth = view.context.resources.getDimensionPixelSize(DimenRes2.dp11)
-                    val divHorizontal = (scale * itemWidth).toInt()
-                    size(divHorizontal)
-                }.build().addTo(view)
+                // The layout and divider do not depend on the card type, so they are set up once per
+                // view; adding the divider a second time would widen the spacing.
+                val grid = currentGrid
+                    ?: MedalGridLayoutManager(view.context, medalCardType, callback).also {
+                        view.layoutManager = it
+                        // The space between cards is dp11 scaled by the same factor as the cards,
+                        // so spacing grows or shrinks with them.
+                        DividerBuilder(view.context).apply {
+                            asSpace()
+                            val itemWidth = view.context.resources.getDimensionPixelSize(DimenRes2.dp11)
+                            val divHorizontal = (scale * itemWidth).toInt()
+                            size(divHorizontal)
+                        }.build().addTo(view)
+                    }
+                grid.medalCardType = medalCardType
                 adapter = PelbemexAdapter()
-                // The callback and card type are captured only here, in the single registered
-                // binder, for the life of this adapter.
+                // The card type is fixed for the life of this adapter, while the callback is read
+                // from the grid each time it runs, so that a later call can replace it.
                 adapter.register<MedalListItemV2Response>(
                     CallbackMedalCardBinder(
                         size = gridSize,
                         medalCardType = medalCardType,
-                        callback = callback
+                        callback = { holder, item -> grid.callback(holder, item) }
                     )
                 )
                 view.adapter =
